Background and foreground reporting in the activity lifecycle helper is unreliable. The background check compares the stop time with the last resume time, so it measures how long the app was used, not how long it has been away. Leaving the app less than the limit after opening it means going to background is never reported, yet coming back later still reports foreground. In pause mode, nothing is reported until an activity also stops. Each leaving should produce exactly one background report and each return one foreground report, including the existing report at launch. `isApplicationInBackground()` should return that same tracked state.

Today the helper keeps three timestamps: pause, resume and stop. `setActivityStopTime` records the stop time and posts a delayed runnable. After `MAX_BACKGROUND_LIMIT` ms that runnable calls `isApplicationInBackground()`, which in stop mode returns `(activity_stop_time - activity_resume_time) >= MAX_BACKGROUND_LIMIT`. `setActivityResumeTime` records the resume time and fires the foreground callback when `isApplicationBroughtFromBackground()` sees `resume - stop > MAX_BACKGROUND_LIMIT`.

The background test is measuring the wrong interval. `activity_stop_time - activity_resume_time` is how long the last activity stayed resumed before it stopped. It is not how long the app has been gone. The delay on the runnable already supplies the "has it been away long enough" part. The comparison inside the runnable only needs to confirm that nothing came back in the meantime. Instead it also requires that the user spent at least the limit in the app before leaving.

Here is a concrete case with the default limit of 1000. An activity resumes at 0, the user presses home at 500, and the check runs at 1500. It computes 500 - 0 = 500, which is not >= 1000, so no background report is made. The user returns at 3,600,000. The foreground test computes 3,600,000 - 500, which is far above 1000, so foreground is reported. The callback gets "came to foreground" with no "went to background" before it. Any listener that pairs the two, for example one that pauses and resumes work, gets out of step.

Pause mode has a related gap. Only `setActivityStopTime` posts the delayed check, so with `IS_PAUSE_COUNT_AS_BACKGROUND` set, a pause on its own never leads to a background report. For background reporting, the pause timestamp is only consulted when some activity also stops. Separately, nothing stops the same background event from being reported twice: every stop posts its own independent runnable, and nothing records that background was already reported.

The class already hints at the intended shape. There is a static `numOfStack` that is never touched, and the handler has an unused `isInBackground` flag. I will use them that way. I count started activities in `onActivityStarted`/`onActivityStopped`. I count resumed activities in `onActivityResumed`/`onActivityPaused` with a new `numOfResumed`. A single static `isAppInBackground` flag holds the last state reported to the callback. When the relevant count drops to zero, a countdown starts. When an activity resumes, the countdown is cancelled. Both callbacks fire only when the flag actually flips. The handler's own `isInBackground` field stays as it is, because something else may read it.

I considered keeping the timestamp approach and only fixing the comparison, for example checking `activity_resume_time < activity_stop_time` in the runnable. That is not enough. When switching from activity A to activity B, B resumes before A stops. The timestamps cannot tell "A stopped because B replaced it" apart from "the last activity stopped". Today that case only works because the gap is usually under the limit. Counting is the signal the platform actually provides: moving between activities keeps `numOfStack` at 1 or more, so no countdown ever starts.

For the countdown I use one `Handler` bound to `Looper.getMainLooper()` and one shared `Runnable`. Before each post I call `removeCallbacks`, so at most one check is ever pending and the delay is measured from the latest stop or pause. Today `new Handler()` binds to whichever thread calls in. Lifecycle callbacks arrive on the main thread, so behaviour does not change, but naming the main looper makes the field safe to create when the class loads. This needs an `android.os.Looper` import.

The check itself reads the count again (`numOfStack == 0` in stop mode, `numOfResumed == 0` in pause mode) and the flag. It flips the flag and calls `onAppBringToBackground` only if the app is still away and is not already marked background. `setActivityResumeTime` cancels any pending check. If the flag says background, it clears the flag and calls `onAppBringToForeground`. `setActivityPauseTime` starts the countdown only in pause mode when no activity is resumed. `setActivityStopTime` starts it only in stop mode when no activity is started. This fills the pause-mode gap without double scheduling.

Launch behaviour has to stay the same. Today the first resume sees `activity_stop_time` still at 0, so the gap is the whole clock value and foreground fires at launch. Starting `isAppInBackground` as true keeps exactly that: the first resume flips it and reports foreground once. One side effect is visible to callers. `isApplicationInBackground()` now returns the tracked flag, so it is true before any activity has resumed. Under the old formula that returned (0 - 0) >= 1000, which is false. The flag is the meaningful answer, and the task asks for it.

Rerunning the example under the new rules: the resume at 0 reports foreground (launch). The stop at 500 brings `numOfStack` to 0 and schedules the check. At 1500 the count is still 0, so background is reported once. The return at 3,600,000 reports foreground. Now a quick round trip: stop at 10000, resume at 10500. The resume cancels the pending check, the flag is still false, and neither callback fires. This matches today's result for a gap under the limit.

Two more edge cases. The handler may be registered after an activity has already started, which would push a count below zero on its first stop or pause, so I never decrement past zero. A configuration change runs pause, stop, destroy, create, start and resume. The stop schedules the check and the resume cancels it, so nothing is reported as long as recreation finishes within the limit. If it is slower, background and then foreground are reported as a consistent pair. The static setters stay public and keep recording their timestamps. They are probably only driven by the lifecycle handler, which the application registers, so the counts stay accurate.

Some comments need fixing. The note in `isApplicationBroughtFromBackground` that contrasts its `>` with the `>=` in `isApplicationInBackground` becomes false. The comment on `setBackgroundTimeLimit` should say that the limit now also delays the pause-mode countdown. The javadocs on the handler methods and setters should describe the counting. `isApplicationBroughtFromBackground` itself remains a plain timestamp query and is no longer used for dispatch.

A test should cover these cases. Resume, stop after 500, wait past the limit: exactly one background callback. A later resume: one foreground callback. Switching activities (B started and resumed before A stopped) must report nothing. Two stops in quick succession with no resume must give one background report. In pause mode, a lone pause with no stop must report background after the limit. The very first resume must still report foreground.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class ActivityUtil {
@@ -20,7 +21,22 @@
     static int MAX_BACKGROUND_LIMIT = 1000;
     // If true, pause time (instead of stop time) is used to decide background state
     static boolean IS_PAUSE_COUNT_AS_BACKGROUND = false;
+    // Number of activities currently started (between onActivityStarted and onActivityStopped)
     static int numOfStack;
+    // Number of activities currently resumed (between onActivityResumed and onActivityPaused)
+    static int numOfResumed;
+    // Last state reported to the callback. Starts as background so that the first resume at
+    // launch is reported as the app coming to foreground.
+    static boolean isAppInBackground = true;
+    // Lifecycle callbacks arrive on the main thread, so the pending check is posted there too
+    static final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    // Single shared check, so at most one is pending and it can be cancelled on resume
+    static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackground();
+        }
+    };
 
     static public void setCallback(Callback obj) {
         callback = obj;
@@ -33,8 +49,8 @@
      */
     public static boolean isApplicationBroughtFromBackground() {
         // With a limit of 1000 and a stop at 10000, a resume at 10500 gives 500, which is not a
-        // return. A resume at 11200 gives 1200, which is. This check uses >, while
-        // isApplicationInBackground uses >=.
+        // return. A resume at 11200 gives 1200, which is. This is a plain timestamp query; the
+        // callbacks follow the tracked background state instead.
         if (IS_PAUSE_COUNT_AS_BACKGROUND)
             return (activity_resume_time - activity_pause_time) > MAX_BACKGROUND_LIMIT;
         else
@@ -44,15 +60,11 @@
     /***
      * Check if application in background
      *
-     * @return if app is in background
+     * @return true from the moment the app is reported as gone to background until it is
+     * reported as back in foreground. Also true before the first activity is resumed.
      */
     public static boolean isApplicationInBackground() {
-        // A resume after the last stop or pause makes this difference negative, so the result is
-        // false.
-        if (!IS_PAUSE_COUNT_AS_BACKGROUND)
-            return (activity_stop_time - activity_resume_time) >= MAX_BACKGROUND_LIMIT;
-        else
-            return (activity_pause_time - activity_resume_time) >= MAX_BACKGROUND_LIMIT;
+        return isAppInBackground;
     }
 
     /***
@@ -61,8 +73,9 @@
      * @param value value
      */
     public static void setBackgroundTimeLimit(int value) {
-        // Also used as the delay in setActivityStopTime, so it sets both the threshold and how
-        // long background reporting waits.
+        // Used as the delay of the background countdown started by setActivityStopTime (or by
+        // setActivityPauseTime in pause mode), so it sets how long the app must stay away before
+        // background is reported.
         MAX_BACKGROUND_LIMIT = value;
     }
 
@@ -88,20 +101,25 @@
         boolean isInBackground = false;
 
         /**
-         * Records the resume time and may report the app coming to foreground
+         * Counts the resumed activity, records the resume time and may report the app coming to
+         * foreground
          */
         @Override
         public void onActivityResumed(Activity activity) {
 
+            numOfResumed++;
             setActivityResumeTime();
         }
 
         /**
-         * Records the pause time
+         * Uncounts the paused activity and records the pause time
          */
         @Override
         public void onActivityPaused(Activity activity) {
 
+            // Never below 0, in case this handler was registered after an activity resumed
+            if (numOfResumed > 0)
+                numOfResumed--;
             setActivityPauseTime();
 
         }
@@ -122,10 +140,14 @@
         }
 
         /**
-         * Records the stop time and may report the app going to background
+         * Uncounts the stopped activity, records the stop time and may start the background
+         * countdown
          */
         @Override
         public void onActivityStopped(Activity activity) {
+            // Never below 0, in case this handler was registered after an activity started
+            if (numOfStack > 0)
+                numOfStack--;
             setActivityStopTime();
         }
 
@@ -141,6 +163,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            numOfStack++;
         }
 
         @Override
@@ -162,45 +185,67 @@
     public static void setActivityPauseTime() {
         Log.i(TAG, "setActivityPauseTime");
         activity_pause_time = System.currentTimeMillis();
-    }
-
-    /**
-     * Records the time the last activity was stopped and, after the background limit,
-     * notifies the callback if the app is still in background
+
+        // In pause mode, losing the last resumed activity starts the background countdown
+        if (IS_PAUSE_COUNT_AS_BACKGROUND && numOfResumed == 0) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    /**
+     * Records the time the last activity was stopped and, in stop mode, starts the background
+     * countdown once no activity is started any more
      */
     public static void setActivityStopTime() {
         Log.i(TAG, "setActivityStopTime");
         activity_stop_time = System.currentTimeMillis();
 
-
-        // Handler binds to the calling thread's Looper. The check runs MAX_BACKGROUND_LIMIT ms
-        // later, using the stored timestamps rather than the current time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If a resume came after this stop, stop minus resume is negative and nothing is
-                // reported.
-                if (ActivityUtil.callback != null && isApplicationInBackground()) {
-                    ActivityUtil.callback.onAppBringToBackground();
-                }
-            }
-        }, MAX_BACKGROUND_LIMIT);
-    }
-
-    /**
-     * Records the time the last activity was resumed and notifies the callback
-     * if the app came back from background
+        // Switching between activities keeps numOfStack above 0, because the next activity is
+        // started before the previous one stops, so no countdown starts then.
+        if (!IS_PAUSE_COUNT_AS_BACKGROUND && numOfStack == 0) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    /**
+     * Records the time the last activity was resumed, cancels any pending background check and
+     * notifies the callback if the app had been reported as in background
      */
     public static void setActivityResumeTime() {
         Log.i(TAG, "setActivityResumeTime");
         activity_resume_time = System.currentTimeMillis();
 
-        // On the first resume, activity_stop_time is still 0. The gap is then the whole clock
-        // value, so the foreground callback fires at launch.
-        if (isApplicationBroughtFromBackground()) {
+        // A pending background check is obsolete once an activity is resumed again
+        backgroundHandler.removeCallbacks(backgroundCheck);
+
+        // The state starts as background, so the foreground callback also fires at launch
+        if (isAppInBackground) {
+            isAppInBackground = false;
             if (ActivityUtil.callback != null) {
                 ActivityUtil.callback.onAppBringToForeground();
             }
         }
     }
+
+    /**
+     * Starts (or restarts) the countdown after which the app is reported as in background
+     */
+    static void scheduleBackgroundCheck() {
+        backgroundHandler.removeCallbacks(backgroundCheck);
+        backgroundHandler.postDelayed(backgroundCheck, MAX_BACKGROUND_LIMIT);
+    }
+
+    /**
+     * Reports the app as in background if it is still away and was not reported already
+     */
+    static void checkBackground() {
+        boolean isStillAway = IS_PAUSE_COUNT_AS_BACKGROUND ? numOfResumed == 0 : numOfStack == 0;
+        if (!isStillAway || isAppInBackground)
+            return;
+
+        isAppInBackground = true;
+        if (ActivityUtil.callback != null) {
+            ActivityUtil.callback.onAppBringToBackground();
+        }
+    }
 }
